When the screen selects a letter that is outside the visible part of the side bar, the letter is marked as selected but the row stays where it is, so the user cannot see the current letter. Selecting a letter through setSelection should also bring it into view.

Today setSelection only passes the letter to adapter.setSelectedLetter, and nothing in it moves the row. The fragment for the fighters list calls it with the first character of a string, so the selection can change without the user touching the side bar. With the letters A to Z in the row and only the first few on screen, setSelection('T') makes T the selected letter while the row still shows the beginning of the alphabet.

I scroll in setSelection rather than in the adapter's setSelectedLetter. A tap probably goes through setSelectedLetter as well, and a tapped item is already on screen, so it needs no scrolling. Keeping the scroll in the public method also leaves the adapter free of any reference to recyclerView. The adapter owns the letters, so it gets a small lookup from letter to position, the reverse of getLetter. I use scrollToPosition and not a smooth scroll, because the selection may change several times in quick succession and the row should simply end up at the latest letter.

The letter may be missing from the row. The lookup uses indexOf, which gives -1 in that case, the same value as RecyclerView.NO_POSITION, and setSelection then skips the scroll. For A to Z, 'T' gives position 19 and the row scrolls to it, while 'a' gives -1 and the row stays put. In both cases setSelectedLetter is still called first, as now. The scroll does not depend on whether the selection changed, so selecting the same letter again brings it back if the user has scrolled away, which callers may notice.

A test should pin down that an off-screen letter becomes visible after layout, that an absent letter does not move the row, and that repeating a selection scrolls back to it. It still has to be checked that incoming focus lands on the letter when its item returns to the screen without being bound again; I leave that focus handling alone here.

@@ -112,12 +112,19 @@
     }
 
     /**
-     * Set selected state for specific indicator
+     * Set selected state for specific indicator and scroll the row so that its item is visible.
+     * A letter that is not in the row does not move it.
      *
      * @param alphabet Needs to select alphabet
      */
     fun setSelection(alphabet: Char) {
         adapter.setSelectedLetter(alphabet)
+        // Scroll even if the letter was already selected, because the user may have moved the row
+        // away from it in the meantime.
+        val position = adapter.getLetterPosition(alphabet)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -272,6 +279,14 @@
             }
         }
 
+        /**
+         * Position of the letter in the row, or RecyclerView.NO_POSITION (-1, the value indexOf
+         * returns for a missing element) if the row does not contain it.
+         */
+        fun getLetterPosition(letter: Char): Int {
+            return letters.indexOf(letter)
+        }
+
         private fun getLetter(position: Int): Char {
             return letters[position]
         }
